When banker and opponent hold the same special set type at a position, the bonus does not follow the actual comparison of the two sets. Only the first value from getStr is checked, and an equal first value hands the banker the whole bonus, even on a genuine tie where an ordinary set would score 0. The ace-low rule also reorders only type-4 runs, so an ace-to-two run of type 8 is always ranked with the ace high.

Wanted behaviour:
- The bonus goes to whichever side wins the same comparison used for unbonused sets.
- A tie scores nothing.
- Type 8 follows the ace-low setting. Its list is then left reordered, as type 4 already is.
- The bonus schedule per position is readable in one place.

Checkset walks the positions, asks FindExtraPoint for a bonus, and then branches on whether the two set types match. The branches where the types differ are straightforward: the side with the higher type wins one point, or the bonus if there is one. The equal-type branch is where the scoring goes astray.

When both sides share a type that earns a bonus, FindExtraPoint always returns a negative value. It tests the banker first at every tier, so with equal types the banker's test succeeds. Checkset then tries to correct the sign by splitting both getStr results on "-" and comparing only the first integer. If the banker's first value is lower, the sign flips. In every other case the banker keeps the bonus, including when the first values are equal.

Two things are wrong with that.

First, it is a different comparison from the one GetFinalPoint makes. For type 8, GetFinalPoint compares sorted card ranks, not getStr values, yet the bonus for type 8 is awarded by getStr. The same pair of sets can therefore be judged one way for the bonus and another way for the plain result. The plain result is simply thrown away whenever a bonus exists.

Second, a full tie of special sets gives the banker the whole bonus. An ordinary tie scores 0 through mult. Two runs of type 8 with the same ranks in different suits, or two type-9 sets, are the obvious cases. Only the first value is ever looked at, so later values that could separate the sets are ignored too.

The fix I want is to compute mult first and let it decide the bonus direction. If GetFinalPoint says the banker wins (-1), the bonus is negative. If it says the opponent wins (1), the bonus is positive. If it reports 0, the bonus is cancelled and the set scores 0.

A small helper, ApplyBonusDirection, takes the absolute bonus and applies mult's sign. This removes the getStr parsing from Checkset entirely. A useful side effect is that Checkset no longer parses getStr for types that GetFinalPoint compares by card rank.

I considered patching the old block instead, by comparing all getStr values rather than just the first and treating full equality as zero. I rejected that because it would still be a second comparison that could disagree with GetFinalPoint. Reusing GetFinalPoint keeps one definition of "which set is better" for both the plain point and the bonus.

Type 9 needs care. GetFinalPoint returns 0 for it unconditionally, and its comment says type 9 always ties. Under the new rule, two type-9 sets at positions 1 or 2 therefore score 0, not -14 or -7. That is the intended consequence of "a tie scores nothing", and I will update the type-9 comment in GetFinalPoint so it no longer says only a bonus scores it.

The ace-low handling sits inside `if(setType==4)`. It re-sorts the list ascending in place only when the list is headed by rank 14 and ends in rank 2. Type 8 also goes through the card-rank path and is the run-like tier that the bonus tables pay for at positions 1 and 2, so it is very probably the straight flush. An ace-to-two run of type 8 is currently compared ace-high regardless of isAceStraightisBig. I will extend the condition to `setType==4 || setType==8` and move the head-and-tail test into IsAceLowRun, so both lists use the same check. The behaviour for type 4 is unchanged.

The existing in-place sort means a type-8 list under the ace-low rule is now left ascending after Checkset, exactly as type-4 lists already are. Callers might notice that, so I mention it in the task.

Here is a worked example. Take position 1 with the ace-low rule on (isAceStraightisBig false). Both sides hold type 8: the banker has ranks 14,5,4,3,2 and the opponent has 9,8,7,6,5.

Today, FindExtraPoint gives -10. The sign then rests on the first getStr value, which for the banker probably carries the ace, so the banker most likely keeps -10. GetFinalPoint would also say -1, because 14 beats 9 with no re-sort.

With the change, the banker's list is re-sorted to 2,3,4,5,14, and the first comparison is 2 against 9. That gives mult 1, so ExtraPoint becomes 10 and the opponent scores 10.

A second example covers ties. At position 2, both sides hold type 8 with ranks 9,8,7,6,5. Today the bonus is -5, the first getStr values are presumably equal, and the banker keeps -5. After the change, GetFinalPoint walks all five ranks, finds them equal, returns 0, and setSetPoint receives 0.

FindExtraPoint itself is a long ladder of per-tier if blocks, and the setindex==2 block is even indented inconsistently. Since I am already reshaping how bonuses are applied, I want the schedule in one readable place.

Two static tables will hold the schedule. BONUS_TYPES lists the types per position, highest first, and BONUS_POINTS lists the matching points. BonusForType looks up a single type's bonus. FindExtraPoint then compares the two sides' bonuses: the larger one wins, and the banker wins an equal pair.

This keeps every existing result, because the bonus values rise strictly with type at each position:
- Position 1 pays 2, 8, 10 and 14 for types 6 through 9.
- Position 2 pays 4, 5 and 7 for types 7 through 9.
- Position 0 has a single type.

"Highest tier decides" is therefore the same as "larger bonus decides". The example in the unequal branch still holds: banker type 8 against opponent type 5 at position 1 gives bonuses 10 and 0, so the result is -10. Any position outside 0 to 2 falls outside the table and returns 0, as before. FindExtraPoint keeps its signature and its documented contract, so anything else in the package that calls it sees no difference.

The file header needs a matching sentence. It should say that the GetFinalPoint comparison decides the bonus side for equal types, that a tie cancels the bonus, and that the ace rule covers types 4 and 8.

Tests should pin down the following:
- FindExtraPoint returns identical values for every combination of types 0 to 9 at positions 0 to 3.
- Equal type-8 sets with equal ranks score 0.
- Equal type-9 sets score 0.
- At position 2, a type-8 wheel loses to a 9-high type 8 when isAceStraightisBig is false and wins when it is true (14 against 9).
- Type-4 scoring is unchanged.
- Equal type-3 sets at position 0 are scored by the full getStr comparison.

@@ -2,9 +2,10 @@
  * Scores an opponent's hand against the banker's, position by position, and stores each result on
  * the opponent's set with setSetPoint. Checkset drives the work. For each position it asks
  * FindExtraPoint for a bonus tied to special set types. When the two types match, it falls back to
- * GetFinalPoint, which compares card ranks or the dash-separated values from getStr. Negative
- * points favour the banker and positive ones the opponent. isAceStraightisBig decides whether an
- * ace-led run ending in a two counts with the ace low.
+ * GetFinalPoint, which compares card ranks or the dash-separated values from getStr; that same
+ * comparison decides which side receives a bonus when both sets share a type, and a tie cancels
+ * the bonus. Negative points favour the banker and positive ones the opponent. isAceStraightisBig
+ * decides whether an ace-led run ending in a two counts with the ace low, for types 4 and 8.
  */
 package TelnoLio.RobotClass;
 
@@ -19,6 +20,12 @@
 	SetofCards Bankerset;
 	SetofCards Opponentset;
 	boolean isAceStraightisBig;
+	
+	// Bonus schedule per position: BONUS_TYPES[p][k] is a special set type and BONUS_POINTS[p][k]
+	// the points it pays at position p. Types are listed from the highest tier down, and the
+	// points rise with the type, so the larger bonus always belongs to the higher tier.
+	private static final int[][] BONUS_TYPES={{3},{9,8,7,6},{9,8,7}};
+	private static final int[][] BONUS_POINTS={{3},{14,10,8,2},{7,5,4}};
 	
 	public WinningPoints(SetofCards Bankerset,SetofCards Opponentset,boolean isAceStraightisBig)
 	{
@@ -78,22 +85,16 @@
 			
 			if(Bsettype==Osettype)
 			{
-				// With equal types both sides reach the same bonus tier, and FindExtraPoint checks
-				// the banker first, so a non-zero bonus here is negative. It moves to the opponent
-				// only when the banker's first getStr value is lower; on an equal first value the
-				// banker keeps it.
-				if (ExtraPoint<0)//Banker set is higher than opponent
-				{
-					String[] Bcardsvalue=Bankerset.getSetArry()[i].getStr().split("-");
-					String[] Ocardsvalue=Opponentset.getSetArry()[i].getStr().split("-");
-					
-					if(Integer.parseInt(Bcardsvalue[0])<Integer.parseInt(Ocardsvalue[0]))
-					{
-						ExtraPoint=-ExtraPoint;// opponent card value is greater than banker, so reverse value of extra point.
-					}
-				}
+				// With equal types both sides reach the same bonus tier, and FindExtraPoint names the
+				// banker first, so a non-zero bonus here is negative. The bonus goes to whichever side
+				// wins the full comparison in GetFinalPoint, the same one that scores sets without a
+				// bonus, and when that comparison ties neither side receives it.
+				int mult=GetFinalPoint(Bankerset.getSetArry()[i],Opponentset.getSetArry()[i]);
 				
-				int mult=GetFinalPoint(Bankerset.getSetArry()[i],Opponentset.getSetArry()[i]);
+				if(ExtraPoint!=0)
+				{
+					ExtraPoint=ApplyBonusDirection(ExtraPoint,mult);
+				}
 				// A bonus replaces the plain result; otherwise mult is -1, 1, or 0 for a tie.
 				Opponentset.getSetArry()[i].setSetPoint(ExtraPoint==0?mult:ExtraPoint);
 				
@@ -118,106 +119,59 @@
 	 */
 	int FindExtraPoint(int setindex,setcards Bankerset,setcards Opponentset)
 	{
-		int ExtraPoint=0;
-		if(setindex==0)//for first set only
-		{
-			if(Bankerset.getSettype()==3)//banker is higher
-			{
-				ExtraPoint=-3;
-			}
-			else if(Opponentset.getSettype()==3)
-			{
-				ExtraPoint=3;
-			}
-			return ExtraPoint;
-		}
-		else if(setindex==1)
-		{
-			if(Bankerset.getSettype()==9)//banker is higher
-			{
-				ExtraPoint=-14;
-			}
-			else if(Opponentset.getSettype()==9)
-			{
-				ExtraPoint=14;
-			}
-			
-			// Tiers are tried from type 9 down, and each later tier runs only while no bonus is
-			// set, so the highest matching tier decides.
-			if(ExtraPoint==0)
-			{
-				if(Bankerset.getSettype()==8)//banker is higher
-				{
-					ExtraPoint=-10;
-				}
-				else if(Opponentset.getSettype()==8)
-				{
-					ExtraPoint=10;
-				}
-			}
-			
-			if(ExtraPoint==0)
-			{
-				if(Bankerset.getSettype()==7)//banker is higher
-				{
-					ExtraPoint=-8;
-				}
-				else if(Opponentset.getSettype()==7)
-				{
-					ExtraPoint=8;
-				}
-			}
-			
-			if(ExtraPoint==0)
-			{
-				if(Bankerset.getSettype()==6)//banker is higher
-				{
-					ExtraPoint=-2;
-				}
-				else if(Opponentset.getSettype()==6)
-				{
-					ExtraPoint=2;
-				}
-			}
-			
-			return ExtraPoint;
-		}
-		else if(setindex==2)
-		{
-			if(Bankerset.getSettype()==9)//banker is higher
-			{
-				ExtraPoint=-7;
-			}
-			else if(Opponentset.getSettype()==9)
-			{
-				ExtraPoint=7;
-			}
-			
-			if(ExtraPoint==0)
-			{
-			if(Bankerset.getSettype()==8)//banker is higher
-			{
-				ExtraPoint=-5;
-			}
-			else if(Opponentset.getSettype()==8)
-			{
-				ExtraPoint=5;
-			}
-			}
-			
-			if(ExtraPoint==0)
-			{
-			if(Bankerset.getSettype()==7)//banker is higher
-			{
-				ExtraPoint=-4;
-			}
-			else if(Opponentset.getSettype()==7)
-			{
-				ExtraPoint=4;
-			}
-			}
-			
-			return ExtraPoint;
+		int BankerBonus=BonusForType(setindex,Bankerset.getSettype());
+		int OpponentBonus=BonusForType(setindex,Opponentset.getSettype());
+		
+		if(BankerBonus==0 && OpponentBonus==0)
+		{
+			return 0;
+		}
+		
+		// The higher tier pays. When both sides reach the same tier the banker is named first;
+		// Checkset then settles the direction with the full comparison.
+		if(BankerBonus>=OpponentBonus)
+		{
+			return -BankerBonus;//banker is higher
+		}
+		return OpponentBonus;
+	}
+	
+	/**
+	 * Returns the bonus a set of the given type pays at the given position, or 0 when the type
+	 * earns nothing there or the position has no schedule. The result is never negative.
+	 */
+	private int BonusForType(int setindex,int settype)
+	{
+		if(setindex<0 || setindex>=BONUS_TYPES.length)
+		{
+			return 0;
+		}
+		
+		for(int k=0;k<BONUS_TYPES[setindex].length;k++)
+		{
+			if(BONUS_TYPES[setindex][k]==settype)
+			{
+				return BONUS_POINTS[setindex][k];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a bonus toward the side that wins the comparison: negative when mult is -1 (banker
+	 * wins), positive when mult is 1 (opponent wins), and 0 when mult reports a tie.
+	 */
+	private int ApplyBonusDirection(int ExtraPoint,int mult)
+	{
+		int size=Math.abs(ExtraPoint);
+		
+		if(mult<0)
+		{
+			return -size;
+		}
+		else if(mult>0)
+		{
+			return size;
 		}
 		return 0;
 	}
@@ -226,8 +180,8 @@
 	int GetFinalPoint(setcards Bankerset,setcards Opponentset)
 	{
 		int setType=Bankerset.getSettype();
-		// When called from Checkset both sets share this type; type 9 always ties here, so only a
-		// bonus scores it.
+		// When called from Checkset both sets share this type; type 9 always ties here, so two
+		// type-9 sets cancel each other's bonus and score nothing.
 		if(setType==9)
 		{
 			return 0;
@@ -243,18 +197,18 @@
 			RankYsCardShort_HtoL(bList);
 			RankYsCardShort_HtoL(oList);
 			
-			if(setType==4)
-			{
-				// Under the ace-low rule, a list headed by rank 14 and ending in rank 2 is re-sorted lowest first. For
-				// example, ranks 14,5,4,3,2 become 2,3,4,5,14 before the comparison.
+			if(setType==4 || setType==8)
+			{
+				// Under the ace-low rule, a list headed by rank 14 and ending in rank 2 is re-sorted lowest first,
+				// for type 8 as well as type 4. For example, ranks 14,5,4,3,2 become 2,3,4,5,14 before the comparison.
 				if(isAceStraightisBig==false)
 				{
-					if(bList.get(0).getRank()==14 && bList.get(bList.size()-1).getRank()==2)
+					if(IsAceLowRun(bList))
 					{
 						RankYsCardShort_LtoH(bList);
 					}
 					
-					if(oList.get(0).getRank()==14 && oList.get(oList.size()-1).getRank()==2)
+					if(IsAceLowRun(oList))
 					{
 						RankYsCardShort_LtoH(oList);
 					}
@@ -303,6 +257,15 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a list already sorted highest first is an ace-led run ending in a two, the
+	 * shape that the ace-low rule re-sorts.
+	 */
+	private boolean IsAceLowRun(ArrayList<CardImageChinesePoker> mylist)
+	{
+		return mylist.get(0).getRank()==14 && mylist.get(mylist.size()-1).getRank()==2;
 	}
 	
 	 /**
